While one remote command is running, every other command a client sends is turned away with code 66 ("正在处理其它任务.."). A lock or sync request that arrives while a photo is being saved or a file is downloading is simply lost, and the client has to retry by itself. Commands arriving during a run should instead wait in arrival order and each get its own reply once its turn comes. Only a backlog beyond a fixed limit should still be refused with code 66. A state sync that finds no AIDL service must also end, so it cannot block everything queued behind it.

Today `add` checks `isProcess` and, if a request is running, answers the new one through the private `replyClient` with `isEnd` false and code 66, then drops it. The `LinkedList` called `requestList` never holds more than one element. `add` appends and calls `remoteCmdProcess`, and `remoteCmdProcess` takes the element straight back off with `removeFirst`. So the queue is a queue in name only. Several options reply later than `nextProcess` returns. Taking a photo runs on its own thread, a download answers from the `IProgressBack` callbacks, and the timed clip answers through `recordBack`. While any of them runs, every other client command fails at once. The request already carries everything needed to run it later, so nothing stops it from waiting its turn.

The plan is to let requests wait in `requestList` behind the running one, up to a fixed bound, `MAX_PENDING_REQUESTS` = 10. A request arriving when ten are already waiting is still answered exactly as now: code 66, the same reason text, `isEnd` false, and the request is dropped. Clients that handle 66 keep working. They just see it far less often. The bound matters because a request that never answers would otherwise let the list grow without limit. A request only waits in the list when a run is in progress, so an idle manager never refuses anything.

Advancing the queue needs care, because of how requests end now. `endProcess` clears the state and calls `remoteCmdProcess` again. Most options reply synchronously from inside `nextProcess`, so that call is nested inside the `remoteCmdProcess` that started the request. If the nested call simply started the next request, a burst of synchronous commands would recurse one level per request. Worse, any code in the outer frames that runs after the reply would act on the wrong request. Two places in the current lines already do this. The `isDevReady` failure path calls `endProcess()` after `isDevReady` has replied through `replyClient`, which already ended the request. The `REMOTE_CMD_TOGGLE_CAMERA_FRONT` case calls `replyClient`, which ends it, and then calls `endProcess()` a second time. With an empty list the second end is harmless today. With a waiting request it would end whatever the first end had just started.

So I turn `remoteCmdProcess` into a draining loop guarded by a new `isDispatching` flag. The outer call sets the flag and keeps taking the head of the list while nothing is running. A nested `remoteCmdProcess`, reached through `endProcess` from a synchronous reply, sees the flag and returns. The outer loop then picks up the next request without any recursion. The loop stops in one of two ways. Either a request is still running, because it replies from a callback or thread and its own later `endProcess` resumes the queue from that thread. Or the list is empty and nothing is running, and only then does `notCmdEnd` run. The body of one iteration moves into a new `startNextRequest`. I drop the redundant `endProcess()` after a failed `isDevReady` and the one after the front-camera toggle. The loop also makes a stray second end harmless, but the code should not rely on that.

The camera state listener needs the same attention. Today `remoteCmdProcess` calls `addListener` for every request, and `notCmdEnd` removes the listener after every request, because the list is always empty at that point. With several requests in one run, adding per request could register `listener` more than once, unless `CameraStateIml` de-duplicates, which would still have to be checked. Duplicate registration would mean duplicate state broadcasts. An `isListening` flag registers it once at the start of a run and removes it in `notCmdEnd` when the queue drains. The `requestList.clear()` in `notCmdEnd` stays. It only runs with an empty list, so it drops nothing that is waiting.

Queuing also raises the stakes of a request that never ends. `syncState` ends the AIDL case only when `AshService.getInstance()` is non-null. It ends neither case for a request type other than the two known ones. Today a missing service leaves `isProcess` true for good, and every later command gets 66. With a queue, everything would pile up silently until the bound is hit. `syncState` therefore ends the request in every case after its switch, and logs when the service is missing. It still sends no reply in that case, as today, because the AIDL path never answered through `ReplyBean` here.

Threads are now a real concern. `add` arrives from whatever thread calls into `ProtocolIfaceImp`, and replies arrive from the photo thread and download callbacks. With requests waiting, those threads also start the next request. So `add`, `endProcess`, `remoteCmdProcess`, both request-taking `replyClient` forms and `getInstance` become `synchronized`. The instance monitor is reentrant, so a synchronous reply inside a dispatch simply nests. In `recordBack` the `request == currentProcess` comparison is evaluated as an argument before the private `replyClient` takes the lock. I wrap each callback body in `synchronized (RemoteCmdManager.this)` so the identity test and the reply see the same current request.

Holding the monitor during `mCallBack.replyOption` is a binder call under a lock. A client that calls back into the service from inside `replyOption` would probably be dispatched on the same thread by binder's nested-call handling, so it would re-enter the monitor rather than deadlock. I accept this rather than building a lock-free hand-off, which would be far more code for a rare case.

I considered refusing with 66 and adding a staleness timeout based on `startProcessTime`, which is set but never read. That would help with hung downloads but would not stop commands being lost. I also considered letting certain options, such as `REMOTE_CMD_END_REC_VIDEO`, bypass the queue. That is not needed. `REMOTE_CMD_START_REC_VIDEO` already ends its request before the clip finishes, so a following end command starts right away. The comment there, which says the early end keeps `add` from refusing with 66, becomes false and gets rewritten. Without the early end, the stop command would wait behind a clip only it can stop. `mCallBack` is still replaced on every `getInstance` call, so queued AIDL replies go to the most recent caller's callback, as the running request's reply already does today.

Here is a first example, a TAKE_PHOTO followed by a VIDEO_LOCK while the snapshot thread runs. Now, the lock request gets a reply with its own option, success false, errorId 66 and reason "正在处理其它任务..", and the lock never happens. With the change, the lock waits. When the snapshot replies with code -1 or 203/204 and `isEnd` true, `endProcess` on the photo thread starts VIDEO_LOCK. It then replies with the result of `lockToggle` or false, as `nextProcess` does today.

A second example: eleven commands arrive while a download is in progress. The first ten wait and are answered in order after the download's `onSuccess` or `onFail`. The eleventh gets the code 66 reply. After START_REC_VIDEO and then END_REC_VIDEO, nothing visible changes. The first ends at once, the second runs immediately, and the clip's `success` still answers the start request by identity without ending the end request.

Class, field and method comments that describe the old one-at-a-time refusal need rewriting: the header, the `requestList` and `isProcess` field notes, `endProcess`, `syncState`, and the note on `takePicture`. The last now has to say that queued requests may start on the photo thread.

Tests should pin down several things. A request added while another is pending is answered only after the first, in order. The eleventh waiting request gets code 66 with `isEnd` false, and the running one is unaffected. A run of synchronous commands leaves `isProcess` false and the listener removed exactly once. A failed `isDevReady` produces one reply and moves on to the next request. A broadcast or AIDL sync with no `AshService` no longer blocks later requests.

@@ -1,12 +1,15 @@
 /*
  * Runs remote commands from clients one at a time and answers each with a JSON ReplyBean. add
- * takes a RequestBean only when nothing is running and otherwise answers it with code 66.
- * remoteCmdProcess then makes it current, registers a camera state listener, checks the recorder
- * unless the option is a preview toggle, and hands off to nextProcess, which dispatches on the
- * option. A request stays current until replyClient with isEnd, or endProcess, clears it.
- * endProcess then re-enters remoteCmdProcess, which finds the list empty, resets the busy flag and
- * removes the listener. Each reply goes to the AIDL callback or out as a broadcast, chosen by the
- * request type.
+ * queues a RequestBean and starts it at once when nothing is running; while a request runs, up to
+ * MAX_PENDING_REQUESTS more wait in arrival order, and only a request that finds the queue full is
+ * answered with code 66. remoteCmdProcess drains the queue: it makes each request current,
+ * registers a camera state listener once for the whole run, checks the recorder unless the option
+ * is a preview toggle, and hands off to nextProcess, which dispatches on the option. A request
+ * stays current until replyClient with isEnd, or endProcess, clears it; endProcess then lets the
+ * next waiting request start. When the queue is empty and nothing runs, the busy flag is reset and
+ * the listener removed. Each reply goes to the AIDL callback or out as a broadcast, chosen by the
+ * request type. Queue state is guarded by this instance's monitor, since requests arrive and
+ * replies leave on different threads.
  */
 package com.quamedex.recorder.aidlprotocol;
 
@@ -50,15 +53,30 @@
     private List<String> keyList = new ArrayList<String>();
     public static final int MSG_PROCESS = 1000;
     /**
-     * add stores a request only when idle, and remoteCmdProcess removes it at once, so between
-     * those calls the list holds at most one request.
+     * Requests waiting in arrival order. add appends to the tail and remoteCmdProcess takes the
+     * head only when nothing is running, so the running request is never in the list.
      */
     private LinkedList<RequestBean> requestList = new LinkedList<RequestBean>();
     /**
-     * Set at the start of remoteCmdProcess and cleared by endProcess and notCmdEnd; while it is
-     * true, add refuses new requests.
+     * How many requests may wait behind the running one. A request arriving when this many are
+     * already waiting is refused with code 66.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+    /**
+     * Set when a request becomes current and cleared by endProcess and notCmdEnd; while it is
+     * true, add queues new requests instead of starting them.
      */
     private boolean isProcess = false;
+    /**
+     * True while remoteCmdProcess is draining the queue, so that an endProcess reached from a
+     * synchronous reply inside nextProcess returns to that loop instead of nesting a new one.
+     */
+    private boolean isDispatching = false;
+    /**
+     * Whether listener is registered with CameraStateIml; it stays registered from the first
+     * request of a run until the queue is empty.
+     */
+    private boolean isListening = false;
     /**
      * Static and replaced on every getInstance call, together with mCallBack.
      */
@@ -72,7 +90,7 @@
     private static RemoteCmdManager instance;
     private static IAidlDataCallback mCallBack;
 
-    public static RemoteCmdManager getInstance(Context mcontext, IAidlDataCallback CallBack) {
+    public static synchronized RemoteCmdManager getInstance(Context mcontext, IAidlDataCallback CallBack) {
         if (instance == null) {
             instance = new RemoteCmdManager();
         }
@@ -106,7 +124,7 @@
     /**
      * Answers the running request: currentProcess must be set.
      */
-    public void replyClient(boolean isSuccess, int code, String reason, String filename, ArrayList<String> files, String adasState, boolean isEnd) {
+    public synchronized void replyClient(boolean isSuccess, int code, String reason, String filename, ArrayList<String> files, String adasState, boolean isEnd) {
         replyClient(currentProcess, isSuccess, code, reason, filename, files, adasState, isEnd);
     }
 
@@ -114,7 +132,7 @@
      * The option and request type are read from request. For a request type other than 1 or 2,
      * nothing is sent, but the request is still ended when isEnd is true.
      */
-    private void replyClient(RequestBean request, boolean isSuccess, int code, String reason, String filename, ArrayList<String> files, String adasState, boolean isEnd) {
+    private synchronized void replyClient(RequestBean request, boolean isSuccess, int code, String reason, String filename, ArrayList<String> files, String adasState, boolean isEnd) {
         DFLog.d(TAG, "向客户端返回结果 isSuccess " + isSuccess + " code " + code + " reason " + reason);
         ReplyBean rb = new ReplyBean();
         //将请求指令的消息类型回传
@@ -155,31 +173,56 @@
         }
     }
 
-    private void remoteCmdProcess() {
-        // A second entry while a request is running is logged and ignored.
+    private synchronized void remoteCmdProcess() {
+        // A second entry while a request is running is logged and ignored; the queue moves on
+        // when that request ends.
         if (isProcess) {
             LogUtils.e(TAG, "正在处理 结束  " + currentProcess.getOption());
             return;
         }
+        // Reached again through endProcess while the queue is already being drained here (the
+        // request replied synchronously inside nextProcess): the loop below starts the next one.
+        if (isDispatching) {
+            return;
+        }
+        isDispatching = true;
+        try {
+            // Stops when a request is still running (it replies later from a callback or thread,
+            // and its endProcess resumes the queue) or when nothing is left.
+            while (!isProcess && !requestList.isEmpty()) {
+                startNextRequest();
+            }
+            // Only an empty queue with nothing running ends the run, which clears the busy flag
+            // and removes the listener.
+            if (!isProcess) {
+                notCmdEnd();
+            }
+        } finally {
+            isDispatching = false;
+        }
+    }
+
+    /**
+     * Makes the head of the queue current and dispatches it. The request either ends before this
+     * returns or stays current until its callback or thread replies.
+     */
+    private void startNextRequest() {
         LogUtils.e(TAG, "开始处理...");
         isProcess = true;
         startProcessTime = System.currentTimeMillis();
-        // Reached through endProcess after each request, when the list is empty, so this is where
-        // the busy flag is finally cleared.
-        if (requestList.size() < 1) {
-            notCmdEnd();
-            return;
-        }
-        // The listener stays registered for as long as the request runs, and notCmdEnd removes it.
-        CameraStateIml.getInstance().addListener(listener);
-        isProcess = true;
+        // The listener stays registered while requests keep running, and notCmdEnd removes it
+        // once the queue is empty.
+        if (!isListening) {
+            CameraStateIml.getInstance().addListener(listener);
+            isListening = true;
+        }
         currentProcess = requestList.removeFirst();
         // 预览模式切换类指令不需要检查记录仪状态
         if (currentProcess.getOption() != ProtocolConst.REMOTE_CMD_TOGGLE_CAMERA && currentProcess.getOption() != ProtocolConst.REMOTE_CMD_TOGGLE_CAMERA_AFTER && currentProcess.getOption() != ProtocolConst.REMOTE_CMD_TOGGLE_CAMERA_FRONT) {
-            // isDevReady has already sent the failure reply with its reason.
+            // isDevReady has already sent the failure reply with its reason, and that reply ended
+            // the request, so the loop goes straight on to the next one.
             if (!isDevReady()) {
                 LogUtils.e(TAG, "记录仪没有准备好");
-                endProcess();
                 return;
             }
         }
@@ -202,8 +245,12 @@
     private void notCmdEnd() {
         LogUtils.e(TAG, "没有指令 结束");
         isProcess = false;
+        // Only reached with an empty queue, so this drops nothing that is waiting.
         requestList.clear();
-        CameraStateIml.getInstance().delListener(listener);
+        if (isListening) {
+            CameraStateIml.getInstance().delListener(listener);
+            isListening = false;
+        }
     }
 
     /**
@@ -271,8 +318,7 @@
                 break;
             case ProtocolConst.REMOTE_CMD_TOGGLE_CAMERA_FRONT:
                 replyClient(CmdManager.getInstance().previewModelToggle(1), 0, UvcCamera.getInstance().cmd_fd_error);
-                //需要回复然后结束
-                endProcess();
+                // replyClient has already ended the request.
                 break;
             case ProtocolConst.REMOTE_CMD_TOGGLE_CAMERA_AFTER:
                 replyClient(CmdManager.getInstance().previewModelToggle(2), 0, UvcCamera.getInstance().cmd_fd_error);
@@ -284,8 +330,8 @@
                 loadVideoForName(currentProcess.getVideoName());
                 break;
             case ProtocolConst.REMOTE_CMD_START_REC_VIDEO: //开始录制小视频 返回一个文件绝对路径
-                // Ending here, before the clip finishes, lets add accept END_REC_VIDEO, which it
-                // would otherwise refuse with code 66 as busy.
+                // Ending here, before the clip finishes, lets a queued END_REC_VIDEO run at once;
+                // otherwise it would wait behind a clip that only it can stop.
                 CmdManager.getInstance().startSmallVideo(recordBack(currentProcess));
                 endProcess();
                 break;
@@ -319,8 +365,8 @@
 
     /**
      * Answers without replyClient. AIDL clients get the state through AshService.syncDevState, and
-     * broadcast clients get a state broadcast. For AIDL the request is ended here only when an
-     * AshService instance exists.
+     * broadcast clients get a state broadcast. The request is ended in every case, also when no
+     * AshService instance exists, in which case nothing is sent.
      */
     private void syncState() {
         switch (currentProcess.getRequestType()) {
@@ -328,14 +374,16 @@
                 AshService ashService = AshService.getInstance();
                 if (ashService != null) {
                     ashService.syncDevState();
-                    endProcess();
+                } else {
+                    LogUtils.e(TAG, "AshService == null");
                 }
                 break;
             case RequestBean.REQUEST_TYPE_BROADCAST:
                 ExternalBroadCast.sendRemoteStateBroadcast(mContext, ForegroundService.adasState);
-                endProcess();
-                break;
-        }
+                break;
+        }
+        // A request left running here would hold every queued request behind it.
+        endProcess();
 
 
     }
@@ -368,26 +416,31 @@
         return true;
     }
 
-    public void add(RequestBean rb) {
+    public synchronized void add(RequestBean rb) {
         LogUtils.e(TAG, "收到指令");
-        // The busy reply answers the new request and passes isEnd false, so the running request
-        // is not ended. The new request is dropped, not stored.
-        if (isProcess) {
+        // Only a full queue refuses: the busy reply answers the new request and passes isEnd
+        // false, so the running request is not ended. The new request is dropped, not stored.
+        if (requestList.size() >= MAX_PENDING_REQUESTS) {
             replyClient(rb, false, 66, "正在处理其它任务..", null, null, null, false);
             return;
         }
-        // The request is started at once, and remoteCmdProcess takes it straight back off the
-        // list.
         requestList.add(rb);
+        // While a request runs, the new one waits; endProcess starts it in its turn.
+        if (isProcess) {
+            LogUtils.e(TAG, "排队等待 " + requestList.size());
+            return;
+        }
+        // Idle: the request is started at once, and remoteCmdProcess takes it straight back off
+        // the list.
         remoteCmdProcess();
     }
 
     /**
-     * Clears the current request and re-enters remoteCmdProcess, which with an empty list resets
-     * the busy flag and removes the state listener. Callers must not read currentProcess after
-     * this.
-     */
-    public void endProcess() {
+     * Clears the current request and re-enters remoteCmdProcess, which starts the next queued
+     * request or, with an empty queue, resets the busy flag and removes the state listener.
+     * Callers must not read currentProcess after this.
+     */
+    public synchronized void endProcess() {
         DFLog.d(TAG, "结束当前处理，继续下一个 总节点数");
         isProcess = false;
         currentProcess = null;
@@ -498,14 +551,19 @@
         return new ISmallVideoBack() {
             @Override
             public void success(String fname) {
-                // The comparison is by identity, so a newer request that happens to be running
-                // never matches and is not ended by this clip's reply.
-                replyClient(request, true, -1, null, fname, null, null, request == currentProcess);
+                // The comparison is by identity and made under the same lock as the reply, so a
+                // newer request that happens to be running never matches and is not ended by this
+                // clip's reply.
+                synchronized (RemoteCmdManager.this) {
+                    replyClient(request, true, -1, null, fname, null, null, request == currentProcess);
+                }
             }
 
             @Override
             public void fail(int errorCode, String error) {
-                replyClient(request, false, errorCode, error, null, null, null, request == currentProcess);
+                synchronized (RemoteCmdManager.this) {
+                    replyClient(request, false, errorCode, error, null, null, null, request == currentProcess);
+                }
             }
 
             @Override
@@ -530,7 +588,7 @@
 
     /**
      * Takes the snapshot on a new thread, so nextProcess returns while the request stays current;
-     * the reply and endProcess then run on that thread.
+     * the reply, endProcess and any queued request that starts after it then run on that thread.
      */
     private void takePicture() {
         DFLog.d("HuiYing", "takePicture1()");
